In SPAne, the max and min of an alert pair are saved independently, so a min can end up above its max. This happens when a max is set below zero while its min is still unset, or when one limit is moved past the other. Such a pair describes an impossible range that no reading can satisfy. After any limit is saved, its pair should be in order: the limit just set keeps its value, and the other gives way only if it would be on the wrong side. Valid pairs, including those saved one limit after the other, must be kept exactly as given.

Each limit setter in SPAne writes only its own key and never looks at the other half of the pair. The getters fall back to 0 when a key is absent. The old comment admits the consequence: nothing keeps a min below its max. Both halves describe one range, so that gap is a fault in the stored state, not just a loose convention.

The unset default makes this easy to reach. Temperature, dew point and chill can sensibly have limits below zero. If only `alertTempMax` is set, to -5f, then `alertTempMin` still reads 0f and the range runs from 0 up to -5. Whatever compares a reading with these limits probably alerts when it is above the max or below the min, and every temperature meets at least one of those conditions. Moving a limit past its partner has the same effect for any quantity.

The fix belongs in the setters, because only there do I know which limit was chosen last. Sorting or clamping in the getters would also give an ordered pair, but a getter sees two stored numbers and cannot tell which one is the stale one. It could hand back something other than the value just saved. Rejecting a crossing value would be worse: changing 10 and 20 to 30 and 40, min first, would lose the 30, because the max is still 20 at that moment.

So a max setter passes its value together with `minOf` of the current min and that value, and a min setter passes its value together with `maxOf` of the current max and that value. A small private helper, `saveLimits`, writes both keys through one editor with one `apply()`, so there is no moment between two writes when the pair reads crossed. It needs a Float and an Int overload, because pressure and humidity are stored as Int and those stored types have to stay. It builds the keys by adding `_min` and `_max` to the shared prefix, which gives the same keys that the getters read.

Two examples show the difference. With no temperature limits stored, setting `alertTempMax` to -5f gives min 0f and max -5f today; under the new setters both become -5f. With humidity stored as min 40 and max 70, setting `alertHumidityMax` to 30 gives 40 and 30 today, and 30 and 30 afterwards. A range of equal limits is narrow, but it is a real range, and the user can widen it by setting the other limit.

Saving a whole pair must not depend on order. Going from 10 and 20 to 30 and 40 with the min first gives 30 and 30, then 30 and 40. With the max first it gives 10 and 40, then 30 and 40. If the final pair is valid, the second write never has to displace the first, so callers that save both limits end up with exactly what they passed.

Some side effects are worth knowing. Saving one limit now also stores its partner, so an unset partner that reads 0 may be written as an explicit 0, which reads the same. A pair that was already stored crossed stays crossed until one of its limits is next saved, since I am not adding a migration. Callers read the limits as plain properties, for example converting `alertPressureMin` to Float, and the names and types stay as they are. What still has to be checked is whether the settings screen redraws the other limit after saving one, and whether it saves on every step of a drag, because a passing value could then push the partner along.

Tests should cover a negative max with the min unset, a min raised above its max, and a valid pair saved in both orders. They should also set one limit without crossing and confirm that the other reads as before. At least one Int pair belongs there too, since it goes through its own overload. The comments that describe the limits as independent also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * with a fixed default and writes it back with apply(), so a new value can be read at once while
  * the disk write happens later. Because sp is lateinit and only init assigns it, any getter or
  * setter used before init throws UninitializedPropertyAccessException. The alert settings are
- * on/off switches for each quantity plus max/min limits, and every limit reads 0 until it is set.
+ * on/off switches for each quantity plus max/min limits. The limits default to 0, and saving one
+ * moves the other of its pair when needed, so that a min does not end up above its max.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
@@ -84,53 +85,61 @@
         set(value) = sp.edit().putBoolean("alert_altitude", value).apply()
 
     /**
-     * Each limit is stored exactly as given, and an unset limit reads 0f. Nothing here keeps a min
-     * below its max, so with both unset, max and min are both 0.
+     * The limit being set is stored exactly as given, and an unset limit reads 0f. If the new value
+     * would leave the min above the max, the other limit of the pair takes the same value, so the
+     * limit set last wins.
      */
     var alertWindMax: Float
         get() = sp.getFloat("alert_wind_max", 0f)
-        set(value) = sp.edit().putFloat("alert_wind_max", value).apply()
+        set(value) = saveLimits("alert_wind", minOf(alertWindMin, value), value)
     var alertWindMin: Float
         get() = sp.getFloat("alert_wind_min", 0f)
-        set(value) = sp.edit().putFloat("alert_wind_min", value).apply()
+        set(value) = saveLimits("alert_wind", value, maxOf(alertWindMax, value))
     var alertTempMax: Float
         get() = sp.getFloat("alert_temp_max", 0f)
-        set(value) = sp.edit().putFloat("alert_temp_max", value).apply()
+        set(value) = saveLimits("alert_temp", minOf(alertTempMin, value), value)
     var alertTempMin: Float
         get() = sp.getFloat("alert_temp_min", 0f)
-        set(value) = sp.edit().putFloat("alert_temp_min", value).apply()
+        set(value) = saveLimits("alert_temp", value, maxOf(alertTempMax, value))
     var alertDewTempMax: Float
         get() = sp.getFloat("alert_dew_temp_max", 0f)
-        set(value) = sp.edit().putFloat("alert_dew_temp_max", value).apply()
+        set(value) = saveLimits("alert_dew_temp", minOf(alertDewTempMin, value), value)
     var alertDewTempMin: Float
         get() = sp.getFloat("alert_dew_temp_min", 0f)
-        set(value) = sp.edit().putFloat("alert_dew_temp_min", value).apply()
+        set(value) = saveLimits("alert_dew_temp", value, maxOf(alertDewTempMax, value))
     var alertChillMax: Float
         get() = sp.getFloat("alert_chill_max", 0f)
-        set(value) = sp.edit().putFloat("alert_chill_max", value).apply()
+        set(value) = saveLimits("alert_chill", minOf(alertChillMin, value), value)
     var alertChillMin: Float
         get() = sp.getFloat("alert_chill_min", 0f)
-        set(value) = sp.edit().putFloat("alert_chill_min", value).apply()
+        set(value) = saveLimits("alert_chill", value, maxOf(alertChillMax, value))
     var alertAltitudeMax: Float
         get() = sp.getFloat("alert_altitude_max", 0f)
-        set(value) = sp.edit().putFloat("alert_altitude_max", value).apply()
+        set(value) = saveLimits("alert_altitude", minOf(alertAltitudeMin, value), value)
     var alertAltitudeMin: Float
         get() = sp.getFloat("alert_altitude_min", 0f)
-        set(value) = sp.edit().putFloat("alert_altitude_min", value).apply()
+        set(value) = saveLimits("alert_altitude", value, maxOf(alertAltitudeMax, value))
     /**
-     * Pressure and humidity limits are stored as Int, unlike the Float limits above, and they also
-     * read 0 until set.
+     * Pressure and humidity limits are stored as Int, unlike the Float limits above. They also
+     * default to 0, and each pair is kept in order in the same way.
      */
     var alertPressureMax: Int
         get() = sp.getInt("alert_pressure_max", 0)
-        set(value) = sp.edit().putInt("alert_pressure_max", value).apply()
+        set(value) = saveLimits("alert_pressure", minOf(alertPressureMin, value), value)
     var alertPressureMin: Int
         get() = sp.getInt("alert_pressure_min", 0)
-        set(value) = sp.edit().putInt("alert_pressure_min", value).apply()
+        set(value) = saveLimits("alert_pressure", value, maxOf(alertPressureMax, value))
     var alertHumidityMax: Int
         get() = sp.getInt("alert_humidity_max", 0)
-        set(value) = sp.edit().putInt("alert_humidity_max", value).apply()
+        set(value) = saveLimits("alert_humidity", minOf(alertHumidityMin, value), value)
     var alertHumidityMin: Int
         get() = sp.getInt("alert_humidity_min", 0)
-        set(value) = sp.edit().putInt("alert_humidity_min", value).apply()
+        set(value) = saveLimits("alert_humidity", value, maxOf(alertHumidityMax, value))
+
+    /** Writes both limits of a pair in one apply(), so the pair is never read half updated. */
+    private fun saveLimits(prefix: String, min: Float, max: Float) =
+        sp.edit().putFloat("${prefix}_min", min).putFloat("${prefix}_max", max).apply()
+
+    private fun saveLimits(prefix: String, min: Int, max: Int) =
+        sp.edit().putInt("${prefix}_min", min).putInt("${prefix}_max", max).apply()
 }
